The playlist screen repeats the same logic in several places. Stepping forward and stepping back each carry their own copy of "highlight the entry, make it current under a playlist host, start it and log any failure". A tap repeats that start-and-log block once more. The header offset is added in one helper but taken off by hand in two other spots, and the two- and three-column switches duplicate the span update. Each rule should live in one place so the copies cannot drift apart. Nothing the user sees or any caller gets may change.

The fragment moves playback in three ways: forward through playNext, back through playPrevious, and to a tapped entry through onItemClick. The first two end with the same twelve lines. They call updateSelection with the new list index, check whether activity is a PlaylistActivity, and only then set videoItem from items.get and call startVideo. That call sits in a try whose catch passes the message to Timber.w. The only differences between the two copies are the computed index, plus one against minus one, and the trigger is the parameter in both. onItemClick repeats the same try and catch around startVideo with trigger 2, and posts a VideoChangedByUserEvent in the else branch.

The header offset has the same problem. adjustPosition converts a list index into an adapter position by adding one when adapter.getHasHeader() is true. Nothing converts the other way, so onItemClick spells out an if/else that calls updateSelection with position - 1 or position. getItemAt has its own three-line version that sets currentPos to pos - 1 when there is a header. There are three places that encode "the header takes adapter position 0", and only one of them has a name. If the header rule ever changes, for example if the header moves or more rows are added, someone has to find all three.

useTwoColumns and useThreeColumns each fetch the layout manager, check for GridLayoutManager, set the span count on it and give the adapter the same count. The only difference is the literal 2 or 3. After that they differ in the header rule: two columns drop the header only on tablets, and three columns always restore it.

For the stepping code I want one private method that takes a list index and a trigger. It calls updateSelection with that index and, under a PlaylistActivity host, makes items.get(index) the current video and starts it. playNext keeps its guard, an empty list or the last item means return, and then hands over items.indexOf(videoItem) + 1. playPrevious keeps its guard on the first item and on a video that is not in the list, and hands over the index minus one. The start itself goes into a second small method that returns whether the host is a PlaylistActivity. It starts videoItem with the given trigger inside the existing try and catch, with the same log text. onItemClick can then post the VideoChangedByUserEvent exactly when that method returns false. That matches today's else branch.

I considered a single method that both updates videoItem and starts the video, used by all three paths. onItemClick does not fit that shape, though. It assigns videoItem from getItemAt for every host, while the stepping paths assign it only under a PlaylistActivity. Folding them together would either change what videoItem holds on a non-playlist host after a tap, or need a flag argument, which is worse than two small methods. The start-only method is the part the three paths really share, and the index-driven method is what the two stepping paths share.

For the header I add the inverse of adjustPosition, a private method that subtracts one when there is a header. It uses the same adapter != null && adapter.getHasHeader() test as adjustPosition, so the two conversions sit next to each other and read as a pair. onItemClick calls updateSelection with the converted position. getItemAt starts currentPos from the converted value and keeps its clamp to zero and its early null return when adapter is missing. In onItemClick the adapter has already been dereferenced by the header guard, so the extra null test there is harmless. In getItemAt the null return comes first, so the test is never reached with a null adapter.

I also thought about replacing the onItemClick guard, adapter.getHasHeader() && position == 0, with "the converted index is negative". For a header row the two agree. Without a header, though, a position of -1, which RecyclerView can hand out as NO_POSITION, would then return early. Today it goes on to updateSelection(-1) and getItemAt, which clamps to index 0. That would be a behaviour change hidden inside a refactor, so the original guard stays as it is.

For the column switches, one private method takes the span count and does the grid check and both setSpanCount calls. I move the comment about only grid layout managers being affected and the adapter matching the count onto that method, where it still describes the code. Each public method keeps its own null guard, so the helper only runs once adapter and playlistView are known to exist. The header lines after the call stay in each caller, because that is where the two methods really differ.

Here is an example with a header and four items, where the current video is at index 1 and the host is a PlaylistActivity. Today playNext computes currentIdx 2, updateSelection activates adapter position 3 and scrolls to 2, videoItem becomes items.get(2), and startVideo runs with the trigger. After the change playNext passes 2 to the new method, which does the same calls in the same order. A tap at adapter position 3 today calls updateSelection(2), sets videoItem to items.get(2) through getItemAt, and starts it with trigger 2. After the change toListIndex(3) is 2 and getItemAt(3) still resolves to items.get(2), so the result is the same.

Now take a host that is not a PlaylistActivity. playNext today moves the highlight and leaves videoItem alone. The new method runs updateSelection and skips the branch, so videoItem again stays put. A tap today sets videoItem, takes the else branch and posts the event. After the change the start method returns false without touching the activity, and the event is posted with the same videoItem. A tap at adapter position 0 with a header still returns before anything happens. getItemAt(0) with a header converts to -1 and clamps to 0, as before.

Some edge cases need checking. The index passed by playNext is always valid. The guard excludes an empty list and the last item, and an unknown video gives -1 + 1 = 0, so items.get in the new method cannot go out of range. The index passed by playPrevious is at least 0, because the guard requires the video to be present and not first. The exception handling is unchanged: any Exception from startVideo is still caught and logged with the same message, and it is not rethrown. The Javadoc of playNext says exactly that, so it stays true. The comments about skipScroll and about getItemAt removing the header offset itself also remain accurate.

The public surface does not change. playNext, playPrevious, useTwoColumns, useThreeColumns, getItemAt and onItemClick keep their signatures. The generated view binding only touches the two bound fields, and nothing about them changes. No new imports are needed, because Timber, EventBus, PlaylistActivity and GridLayoutManager are already imported.

A test for this should cover four things. Under a PlaylistActivity host, playNext and playPrevious start the neighbouring item with the trigger they were given and update videoItem. Under any other host the highlight moves but videoItem does not. A tap under a non-playlist host posts exactly one VideoChangedByUserEvent carrying the tapped item. Finally, getItemAt maps adapter positions 0, 1 and 3 to indices 0, 0 and 2 with a header and 0, 1 and 3 without one, with an exception thrown from startVideo being swallowed in every path.

@@ -248,13 +248,7 @@
     public void useTwoColumns() {
         // Does nothing before setupAdapter has run or after the views are unbound.
         if (adapter == null || playlistView == null) return;
-        RecyclerView.LayoutManager lm = playlistView.getLayoutManager();
-        // The span count changes only for a grid layout manager, and the adapter gets the same
-        // count so that its item sizing matches.
-        if (lm instanceof GridLayoutManager) {
-            ((GridLayoutManager) lm).setSpanCount(2);
-            adapter.setSpanCount(2);
-        }
+        applySpanCount(2);
 
         // no list item at first position on tablet
         if (tablet) {
@@ -268,12 +262,20 @@
      */
     public void useThreeColumns() {
         if (adapter == null || playlistView == null) return;
+        applySpanCount(3);
+        adapter.setHasHeader(true);
+    }
+
+    /**
+     * The span count changes only for a grid layout manager, and the adapter gets the same
+     * count so that its item sizing matches. Callers make sure adapter and playlistView exist.
+     */
+    private void applySpanCount(int spanCount) {
         RecyclerView.LayoutManager lm = playlistView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            ((GridLayoutManager) lm).setSpanCount(3);
-            adapter.setSpanCount(3);
-        }
-        adapter.setHasHeader(true);
+            ((GridLayoutManager) lm).setSpanCount(spanCount);
+            adapter.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -285,6 +287,17 @@
             return passedVideoIndex + 1;
         }
         return passedVideoIndex;
+    }
+
+    /**
+     * Inverse of adjustPosition: adapter position 3 becomes list index 2 with a header and stays 3
+     * without one. With a header, the header row itself maps to -1.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapter != null && adapter.getHasHeader()) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -442,18 +455,36 @@
             return;
         }
 
-        int currentIdx = items.indexOf(videoItem) + 1;
-
-        updateSelection(currentIdx);
+        moveTo(items.indexOf(videoItem) + 1, trigger);
+    }
+
+    /**
+     * Highlights the entry at the given list index. Only under a PlaylistActivity does it become
+     * videoItem and start playing.
+     */
+    private void moveTo(int index, int trigger) {
+        updateSelection(index);
 
         if (activity instanceof PlaylistActivity) {
-            videoItem = items.get(currentIdx);
-            try {
-                ((PlaylistActivity) activity).startVideo(trigger, videoItem);
-            } catch (Exception e) {
-                Timber.w("Fehler beim initialisieren des Players" + e.getMessage());
-            }
-        }
+            videoItem = items.get(index);
+            startInPlaylistActivity(trigger);
+        }
+    }
+
+    /**
+     * Starts videoItem in the host if it is a PlaylistActivity and returns whether it is one.
+     * Exceptions from starting the video are logged, not rethrown.
+     */
+    private boolean startInPlaylistActivity(int trigger) {
+        if (!(activity instanceof PlaylistActivity)) {
+            return false;
+        }
+        try {
+            ((PlaylistActivity) activity).startVideo(trigger, videoItem);
+        } catch (Exception e) {
+            Timber.w("Fehler beim initialisieren des Players" + e.getMessage());
+        }
+        return true;
     }
 
     /**
@@ -507,18 +538,7 @@
             return;
         }
 
-        int currentIdx = items.indexOf(videoItem) - 1;
-
-        updateSelection(currentIdx);
-
-        if (activity instanceof PlaylistActivity) {
-            videoItem = items.get(currentIdx);
-            try {
-                ((PlaylistActivity) activity).startVideo(trigger, videoItem);
-            } catch (Exception e) {
-                Timber.w("Fehler beim initialisieren des Players" + e.getMessage());
-            }
-        }
+        moveTo(items.indexOf(videoItem) - 1, trigger);
     }
 
     private boolean isFirstItem(VideoItem videoItem) {
@@ -542,22 +562,12 @@
         // Stops updateSelection from scrolling the list under the user's finger; scrollToItem
         // clears the flag again.
         skipScroll = true;
-        if (adapter.getHasHeader()) {
-            updateSelection(position - 1);
-        } else {
-            updateSelection(position);
-        }
+        updateSelection(toListIndex(position));
 
         // getItemAt removes the header offset itself, so the raw adapter position is passed in.
         videoItem = getItemAt(position);
 
-        if (activity instanceof PlaylistActivity) {
-            try {
-                ((PlaylistActivity) activity).startVideo(2, videoItem);
-            } catch (Exception e) {
-                Timber.w("Fehler beim initialisieren des Players" + e.getMessage());
-            }
-        } else {
+        if (!startInPlaylistActivity(2)) {
             EventBus.getDefault().post(new VideoChangedByUserEvent(videoItem));
         }
 
@@ -586,10 +596,7 @@
             return null;
         }
 
-        int currentPos = pos;
-        if (adapter.getHasHeader()) {
-            currentPos = pos - 1;
-        }
+        int currentPos = toListIndex(pos);
 
         if (currentPos < 0) {
             currentPos = 0;
